The welfare center title bar loses its white background while the list is still scrolled down. This happens after a layout pass with no scrolling, and again once a refresh has started away from the top. Content then runs behind a transparent title. The title should stay white whenever the list is scrolled past the threshold, and be transparent when the list is at the top.

The title colour depends on lastY, a running sum of the dy values passed to onScrolled, compared with topHalfHeight. Two places break the link between that sum and where the list really is. onScrolled ends with a special case that forces the title transparent whenever dy is 0, and its own comment says RecyclerView reports 0 after layout passes with no scroll. Such a pass can happen at any offset, not only at the top. Separately, onRefresh sets lastY to 0 before calling loadData, although starting a load does not itself move the list.

Take a threshold of 84 and a list scrolled by 500. A layout pass calls onScrolled with dy 0: the sum stays 500, the title is set to white, and then the dy check immediately sets it to transparent. If onRefresh runs at the same offset, lastY becomes 0, and scrolling back up by 100 gives -100, so the title is transparent although the list is still 400 from the top. With the new logic the first case keeps 500 and stays white, and the second goes from 500 to 400 and also stays white.

The dy check does serve one purpose: when a layout pass puts the list back at the top without any scroll distance, the title has to clear. The code already has a better test for that, the canScrollVertically(-1) check in onScrollStateChanged. I want both callbacks to go through one helper that resets lastY when the list cannot scroll up and then picks the background from the sum. A layout pass that lands at the top still ends up transparent, because the reset brings 500 down to 0 before the comparison. With that in place onRefresh has no need to touch lastY: the sum clears when the list is really at the top, and a reload that fails leaves it matching the position.

I considered dropping the sum and using computeVerticalScrollOffset directly. With a linear layout that value is estimated from the average row height, so for rows of mixed heights it is a poor match for a pixel threshold. The sum is exact for real scrolling, and the top check removes its drift. One limit remains: a jump to a middle position that reports no distance is not counted, so the sum can be off until the list next reaches the top. That is already so today.

Sharing the helper also means a scroll state change now repaints the title, where before it only reset the number. A test should pin down four cases with a threshold of 84: dy 0 at offset 500 stays white, dy 0 at the top is transparent, a refresh begun at 500 followed by -100 stays white, and ordinary scrolling still switches between 80 and 90.

@@ -95,8 +95,8 @@
     }
 
     override fun onRefresh() {
-        // The list reloads from the top, so the accumulated scroll offset starts again from zero.
-        lastY = 0
+        // A reload can start, or fail, while the list is scrolled down, so lastY is left alone here.
+        // The scroll listener clears it once the list is really at the top.
         loadData()
     }
 
@@ -215,24 +215,26 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                updateTitleBackground(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports dy 0 after layout passes with no scroll. The sum then stays
+                // as it is, unless the layout has put the list back at the top.
+                lastY += dy
+                updateTitleBackground(recyclerView)
+            }
+
+            private fun updateTitleBackground(recyclerView: RecyclerView) {
                 // When the list cannot scroll up it is at the top, so lastY is reset and any drift
                 // from summed dy values is cleared.
                 if (!recyclerView.canScrollVertically(-1)) {
                     lastY = 0
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                lastY += dy;
                 // With a threshold of 84, scrolling until dy sums to 90 turns the title white;
                 // scrolling back to 80 turns it transparent again.
                 binding.llTitle.setBackgroundResource(if (lastY > topHalfHeight) R.color.white else R.color.transparent)
-                // RecyclerView reports dy 0 after layout passes with no scroll, and the title is
-                // forced transparent in that case.
-                if (dy == 0) {
-                    binding.llTitle.setBackgroundResource(R.color.transparent)
-                }
             }
         })
     }
